Screens that show a finished upload get only the raw server values from the complete response. Each one has to work out for itself what to call the file, whether it is an image, video, audio, text or PDF file, and how to print a byte count for people. These answers easily drift apart between screens. The response should offer a name to show, a broad file type and a readable size in a chosen or default locale, with sensible results when a value is missing. The JSON and the parcelled form must stay exactly as they are.

Today CompleteResponse is purely a carrier. Its constructor ends with the createdBy property, and the class body opens directly with writeToParcel. After that method comes describeContents, which returns 0, and then the CREATOR companion. Nothing around these points interprets a value. A caller that receives the object can read the raw fields and pass them on, and that is all the help it gets.

This matters because the object reaches code close to the user. ContactUsRepository2 hands an Event<CompleteResponse> to its onResponse callback, and UploadAndShareCallback receives the same type in invoke. Code like that probably wants to show a row or a preview for the uploaded file. For that it needs a title, an icon and a size, and at present it would have to derive all three from the raw strings and the byte count.

I want the three answers to live on the response itself, because each depends only on fields the response already holds. The alternative is a formatter class next to it, but that would be one more thing to discover and would have no state of its own. So I plan a displayName property, a kind property and a readableSize function. The first two take no argument, so properties read naturally. The size needs a locale, so it has to be a function.

The main constraint is that neither the JSON nor the parcel may change. writeToParcel starts with writeString(id), and the header comment says that nested objects share the one parcel position, so an extra value written anywhere would shift everything after it. I avoid this by giving displayName and kind getters only, without backing fields. Gson works from fields when it maps a class, so it finds nothing new on an instance, and neither writeToParcel nor createFromParcel needs to know about these members. The constants go into the companion, where they are static and Gson skips them by default.

I also considered adding the derived values as constructor parameters. That would bring them into equals and copy, and they could go stale, because the properties are declared with var. If somebody assigns a new contentType after parsing, a stored kind would be wrong, whereas a computed one follows the field. The work per read is a few string operations, so recomputing is cheap enough.

For displayName I take fileName when it is neither null nor blank, and return it unchanged. Otherwise I fall back to the last segment of filePath. With a null fileName and a filePath of "/docs/2024/report.pdf", a caller today has only the whole path to show, while displayName gives "report.pdf". Trailing slashes are trimmed first, so "/docs/2024/" gives "2024". A path of "/" leaves an empty string, which I turn into null so that the caller can supply its own placeholder text.

For kind I use a small nested enum with IMAGE, VIDEO, AUDIO, TEXT, PDF and OTHER. Nesting it in the class avoids claiming a general name in the package, where a similar type might exist. The decision uses contentType alone. Anything after a semicolon is a parameter, so "text/plain; charset=utf-8" is reduced to "text/plain" and gives TEXT. Media types are case-insensitive, so the comparisons ignore case and "IMAGE/PNG" gives IMAGE. A null, empty or unfamiliar type gives OTHER, which means the property is never null and a when over it stays simple.

I deliberately do not guess the kind from the file extension when the content type is generic. A file called photo.jpg that is stored as "application/octet-stream" therefore gives OTHER. A guess could contradict what the server declares, and a neutral icon is a harmless outcome. If such uploads turn out to be common, a fallback can be considered separately.

The size has the most room for small mistakes. Below 1024 bytes the result is a whole number, so 512 gives "512 B". From there I divide by 1024 and move through KB, MB and GB with one decimal, so 1572864 bytes, which a caller now sees only as that number, reads "1.5 MB" in an English locale. A null size returns null, and so does a negative one, because a negative byte count has no meaning worth printing.

Rounding needs care at the unit boundaries. If the loop compared with 1024, then 1048575 bytes would stop at about 1023.999 and print as "1024.0 KB". One decimal place rounds up to 1024.0 from 1023.95, so that is the limit I compare with. The same input then moves on one unit and prints as "1.0 MB", while 1048524 bytes stays at "1023.9 KB". Since size is an Int, the largest possible value comes out as "2.0 GB", so GB is a sufficient last unit, and the loop also stops at the last entry of the unit array.

The locale is a parameter that defaults to Locale.getDefault(), because the text is meant for people and the decimal separator varies: a German locale gives "1,5 MB". Both format calls receive the locale, including the one for plain bytes, so the digits follow the same convention above and below 1024. The unit abbreviations stay fixed, because translating them would need resources that a model class should not depend on. This requires an import of java.util.Locale.

Tests should pin the name fallback, including a blank fileName and a path of "/", and each kind with mixed case and a parameter. For the size I would cover null, -1, 0, 1023, 1024, 1048524, 1048575 and Int.MAX_VALUE with Locale.US, plus one locale that uses a decimal comma. A further test should serialize a filled response with Gson and check that none of the derived names appear as keys. A parcel round trip should also still return an equal object. Existing callers need no change, since the constructor and all current members keep their signatures.

@@ -5,12 +5,16 @@
  * preceded by an int flag, 0 for null and 1 for present, so the reader consumes the flag before
  * deciding whether a value follows. Nested objects delegate to their own writeToParcel and
  * createFromParcel, sharing the one parcel position.
+ *
+ * It also derives values for showing the file to a user: a display name, a broad kind and a
+ * readable size. These are computed from the fields and belong to neither the JSON nor the parcel.
  */
 package com.sdk.application.filestorage
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class CompleteResponse(
     @SerializedName("_id")
@@ -43,6 +47,36 @@
     var createdBy: CreatedBy? = null,
 ) : Parcelable {
 
+    /** Broad type of the uploaded file, enough to choose an icon or a viewer for it. */
+    enum class Kind {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        TEXT,
+        PDF,
+        OTHER
+    }
+
+    // displayName and kind are computed on every read and have no backing field, so Gson does not
+    // see them and writeToParcel has nothing to store for them.
+
+    /**
+     * Name to show for the file: the file name, or the last segment of the file path when the name
+     * is missing or blank. Null when neither gives a usable name.
+     */
+    val displayName: String?
+        get() {
+            val name = fileName
+            if (!name.isNullOrBlank()) {
+                return name
+            }
+            return filePath?.trimEnd('/')?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
+        }
+
+    /** Kind of the file according to its content type, [Kind.OTHER] when unknown or missing. */
+    val kind: Kind
+        get() = kindOf(contentType)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(fileName)
@@ -94,11 +128,42 @@
         }
     }
 
+    /**
+     * The size as text for a user, such as "512 B" or "1.5 MB", where one KB is 1024 bytes.
+     * [locale] decides the digits and the decimal separator. Null when the size is missing or
+     * negative.
+     */
+    fun readableSize(locale: Locale = Locale.getDefault()): String? {
+        val bytes = size
+        if (bytes == null || bytes < 0) {
+            return null
+        }
+        if (bytes < UNIT_STEP) {
+            return String.format(locale, "%d B", bytes)
+        }
+        var value = bytes / UNIT_STEP
+        var unit = 0
+        while (value >= NEXT_UNIT_FROM && unit < SIZE_UNITS.lastIndex) {
+            value /= UNIT_STEP
+            unit++
+        }
+        return String.format(locale, "%.1f %s", value, SIZE_UNITS[unit])
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<CompleteResponse> {
+        private const val UNIT_STEP = 1024.0
+
+        // With one decimal, 1023.95 already rounds to 1024.0, so the next unit starts here:
+        // 1048575 bytes read "1.0 MB" and not "1024.0 KB".
+        private const val NEXT_UNIT_FROM = 1023.95
+
+        // size is an Int and so never exceeds 2 GB; no larger unit is needed.
+        private val SIZE_UNITS = arrayOf("KB", "MB", "GB")
+
         override fun createFromParcel(parcel: Parcel): CompleteResponse {
 
             val response = CompleteResponse(
@@ -124,5 +189,18 @@
         override fun newArray(size: Int): Array<CompleteResponse?> {
             return arrayOfNulls(size)
         }
+
+        private fun kindOf(contentType: String?): Kind {
+            // Parameters such as "; charset=utf-8" follow the type and do not affect the kind.
+            val type = contentType?.substringBefore(';')?.trim() ?: return Kind.OTHER
+            return when {
+                type.startsWith("image/", ignoreCase = true) -> Kind.IMAGE
+                type.startsWith("video/", ignoreCase = true) -> Kind.VIDEO
+                type.startsWith("audio/", ignoreCase = true) -> Kind.AUDIO
+                type.startsWith("text/", ignoreCase = true) -> Kind.TEXT
+                type.equals("application/pdf", ignoreCase = true) -> Kind.PDF
+                else -> Kind.OTHER
+            }
+        }
     }
 }
